Several kinds of picked document give no path although the device has a plain file behind them. A file on an SD card, a file in the Documents shortcut of the system picker, a download whose id starts with "msf:", and a non-media file picked through the media provider's documents section all come back as null from getPath. The user picks a valid file and the app cannot use it. Please make getPath return the real path for these as well. Documents that resolve today must keep their result, and a volume that is not mounted should still give null.

getPath looks at the authority of a document uri and then takes the document id apart. In three of its branches the code recognises only some of the ids that the system providers hand out, and it answers null for the rest. That null is a legitimate answer when no path exists, but here the file is usually on a mounted volume or in the media store, so the answer gives up too early. ImageUtil assigns the result of getPath straight to its path, so a null there probably means that the picked item cannot be used at all.

The external-storage branch splits the id at the first colon and accepts only "primary" as the volume. Its comment says that other volumes have no path to give, which is not really the case. For an SD card the part before the colon is the volume id, and that id is also the name of the directory on which the card is mounted. The id "home" is another special case: the external-storage provider uses it for the Documents folder of the primary storage, so it maps to a known public directory.

The SD card root needs a source. Gluing "/storage/" to the volume id would be the shortest way, but it assumes a mount layout and would name a path even when the card has been taken out. I prefer context.getExternalFilesDirs(null), which returns one app directory for each volume that is currently available. Cutting such a directory at "/Android/data/" leaves the volume root, and the last segment of that root can be compared with the volume id. This needs no new permission and no reflection into StorageManager, and it ties the result to a volume that is actually there.

Take the document id "1A2B-3C4D:DCIM/a.jpg" as an example. Under the present lines parts[0] is "1A2B-3C4D", which is not "primary", so the result is null. With the new getVolumeRoot, an app directory such as "/storage/1A2B-3C4D/Android/data/some.app/files" gives the root "/storage/1A2B-3C4D". Its last segment equals the volume id, and getPath returns "/storage/1A2B-3C4D/DCIM/a.jpg". For "primary:DCIM/a.jpg" the root is still Environment.getExternalStorageDirectory() followed by "/" and the rest of the id, so that result does not move.

The downloads branch has a similar gap. After the check for "raw:" it calls toLongOrNull on the whole id and returns null when that fails. Android 10 and later give ids such as "msf:1234", where the number is a row id in the media store's file table and not an id of the download manager. Today "msf:1234" fails the conversion and yields null. Merely stripping the prefix and carrying on to public_downloads would be wrong, because the number could belong to a different download or to none. The id has to be looked up in MediaStore.Files, so I handle the prefix before the numeric conversion and leave plain numeric ids on their present route.

The media branch maps "image", "video" and "audio" to their collections and returns null for any other type. Newer systems also list documents there, with ids such as "document:57". These rows are in the same file table that the "msf:" ids point to, so the type "document" can map to MediaStore.Files.getContentUri("external"). Any type beyond these four keeps returning null, since I know of no collection for it.

Both the media branch and the "msf:" case then need the same query: one collection, and one row chosen by _ID. I put that into a small getMediaPath, which delegates to getDataColumn with the selection the media branch already uses. The failure handling therefore stays in one place: a provider that throws IllegalArgumentException or SecurityException still leads to null. For the three existing media types the uri, the selection and the argument are the same as before.

Some edge cases deserve attention. The array from getExternalFilesDirs may hold null entries for volumes that are not available at the moment, so the loop skips them. A directory without "/Android/data/" in its path is skipped too, because its root cannot be told. An external-storage id without a colon returns null, as it does now. I compare the volume name without regard to case, as the present check for "primary" does, so a difference in case between the id and the mount directory does no harm.

A path is not a promise that the app may read the file. On recent Android versions scoped storage can refuse direct access to a path that is perfectly correct, and this change does nothing about that. Callers that open the path have to cope with a failure, as they already must for a path on the primary storage. The KDoc of getPath names only the primary storage for external documents, so it has to mention the Documents folder and mounted removable volumes as well.

Tests should pin down each id form with a fake Context whose getExternalFilesDirs returns a primary directory, a null and a card directory. The card id should give the card path, an unknown volume id should give null, and "home:a.pdf" should land in the public Documents directory. For "msf:1234" and "document:57" a stub provider can check that the query goes to the file table with the bare number as its argument. Existing cases for "primary", "raw:", a numeric download id and "image" should sit beside them, to show that their results stay the same.

@@ -14,9 +14,10 @@
 object ContentUtil {
 
     /**
-     * The file path behind uri: the path of a file uri, the primary-storage path of an
-     * external-storage document, or the DATA column the media store (or the provider) gives for a
-     * media, download or plain content uri. Null when none of these names a path.
+     * The file path behind uri: the path of a file uri, the path of an external-storage document
+     * (on the primary storage, in its Documents folder or on a mounted removable volume), or the
+     * DATA column the media store (or the provider) gives for a media, download or plain content
+     * uri. Null when none of these names a path.
      */
     @JvmStatic
     fun getPath(context: Context, uri: Uri): String? {
@@ -27,18 +28,23 @@
             val docId = DocumentsContract.getDocumentId(uri)
             when (uri.authority) {
                 "com.android.externalstorage.documents" -> {
-                    // "primary:DCIM/a.jpg"; other volumes have no path to give.
+                    // "primary:DCIM/a.jpg", "home:a.pdf" or, on an SD card, "1A2B-3C4D:DCIM/a.jpg"
                     val parts = docId.split(":", limit = 2)
-                    return if ("primary".equals(parts[0], ignoreCase = true) && parts.size == 2) {
-                        Environment.getExternalStorageDirectory().toString() + "/" + parts[1]
-                    } else {
-                        null
+                    if (parts.size != 2) {
+                        return null
                     }
+                    val root = getVolumeRoot(context, parts[0]) ?: return null
+                    return root + "/" + parts[1]
                 }
                 "com.android.providers.downloads.documents" -> {
                     // Newer systems give "raw:/storage/..." ids that already hold the path.
                     if (docId.startsWith("raw:")) {
                         return docId.substring("raw:".length)
+                    }
+                    // Android 10 and up give "msf:1234", an id in the media store's file table.
+                    if (docId.startsWith("msf:")) {
+                        return getMediaPath(context, MediaStore.Files.getContentUri("external"),
+                            docId.substring("msf:".length))
                     }
                     val id = docId.toLongOrNull() ?: return null
                     val contentUri = ContentUris.withAppendedId(
@@ -55,16 +61,44 @@
                         "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        "document" -> MediaStore.Files.getContentUri("external")
                         else -> return null
                     }
-                    return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
-                        arrayOf(parts[1]))
+                    return getMediaPath(context, contentUri, parts[1])
                 }
                 else -> return null
             }
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.scheme, ignoreCase = true)) {
             return getDataColumn(context, uri, null, null)
+        }
+        return null
+    }
+
+    /**
+     * The root directory of the volume that an external-storage document id names, or null when
+     * no such volume is mounted.
+     */
+    private fun getVolumeRoot(context: Context, volume: String): String? {
+        if ("primary".equals(volume, ignoreCase = true)) {
+            return Environment.getExternalStorageDirectory().toString()
+        }
+        if ("home".equals(volume, ignoreCase = true)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                .toString()
+        }
+        for (dir in context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is not available.
+            val path = dir?.path ?: continue
+            // "/storage/1A2B-3C4D/Android/data/..."
+            val end = path.indexOf("/Android/data/")
+            if (end < 0) {
+                continue
+            }
+            val root = path.substring(0, end)
+            if (root.substringAfterLast('/').equals(volume, ignoreCase = true)) {
+                return root
+            }
         }
         return null
     }
@@ -87,4 +121,9 @@
             null
         }
     }
+
+    /** The DATA column of the row with this id in a media store collection. */
+    private fun getMediaPath(context: Context, collection: Uri, id: String): String? {
+        return getDataColumn(context, collection, MediaStore.MediaColumns._ID + "=?", arrayOf(id))
+    }
 }
